Column types in table schemas are read too narrowly. A declared type only gets a real type when it matches one of a few upper-case names exactly. So a column declared as "integer", "Text", "VARCHAR(20)", "BIGINT" or "DOUBLE" comes out as untyped, even though SQLite itself treats it as integer, text or real. Schemas read from app databases therefore carry much less type information than they could. Declared types should be resolved the way SQLite derives column affinity: ignore case and surrounding spaces, and recognise the usual type words inside longer names. Untyped and numeric-affinity columns should still come out as untyped.

Both readColumns methods, the one for a local Cursor and the one for a RemoteCursor, turn the "type" column of PRAGMA table_info into a ColumnType in the same way. They call the companion's getColumnTypes() and look the raw string up in the map. A miss falls back to ColumnType.Any. The map has six keys, all upper-case: INTEGER, TEXT, BLOB, REAL, LONG and NULL. The comment above the map already says the lookup is exact and case-sensitive. It names "integer" and "VARCHAR(20)" as types that end up as Any.

That is a real weakness for a class whose whole job is to describe a table's columns. SQLite keeps the declared type text exactly as the CREATE TABLE statement wrote it, so PRAGMA table_info reports "varchar(255)", "Integer" or "BIGINT" verbatim. Android framework and app databases use such spellings all the time. Each of these becomes Any today. A caller that decides how to read or write a column from its ColumnType then has to treat it as unknown, although SQLite has a clear and documented rule for what affinity the column has.

SQLite's rule works on substrings, checked in a fixed order. If the declared type contains "INT", the affinity is INTEGER. Otherwise, if it contains "CHAR", "CLOB" or "TEXT", the affinity is TEXT. Otherwise, if it contains "BLOB" or is empty, the affinity is BLOB. Otherwise, if it contains "REAL", "FLOA" or "DOUB", the affinity is REAL. Everything else gets NUMERIC. The comparison ignores case. The order matters: "FLOATING POINT" contains "INT" inside "POINT", so SQLite gives it INTEGER affinity, and I want to copy that rather than be cleverer than the engine.

I plan one static method, resolveColumnType, that takes the declared string and returns a ColumnType. The companion gets a matching method, so both readers can call it the same way they reach the map today. The method trims the text and upper-cases it with Locale.ROOT. The locale matters. Under a Turkish default locale, "integer".toUpperCase() gives a dotted capital I, which would miss both the exact key and the "INT" substring. It then tries the existing map first, so the two special keys keep their meaning: "LONG" still maps to Integer, and "NULL" still maps to ColumnType.Null, which no substring rule would produce. Only after a miss does it apply the affinity substrings, in SQLite's order.

I considered two other ways. The map could simply gain lower-case and mixed-case keys. But the spellings have no end ("VARCHAR(20)", "NVARCHAR", "UNSIGNED BIG INT"), and getColumnTypes() is public, so any caller that lists the map would see its content change. The map stays exactly as it is; only the comment above it changes to describe the new lookup. I also considered parsing the type with a pattern, stripping the parenthesised length and matching a base name. SQLite does not do that, and the substring rule already covers "VARCHAR(20)" and "DECIMAL(10,5)" without a parser, so a parser would add code and drift from the engine.

I depart from SQLite in two places. An empty declared type has BLOB affinity in SQLite, but today it maps to Any. Any is also the more honest description of a column declared without a type, because such a column stores whatever it is given. So null and empty input keep returning Any, and existing results for untyped columns stay the same. NUMERIC affinity has no ColumnType of its own, so "NUMERIC", "DECIMAL(10,5)", "BOOLEAN" and "DATETIME" fall through to Any, which is again what they get today.

Here are some inputs under the present lines and under the new ones. "integer": the map has no such key, so today it is Any. Upper-cased it is "INTEGER", an exact key, so it becomes Integer. "VARCHAR(20)" misses the map today and is Any. Under the new rules it contains "CHAR" and becomes String. " TEXT " with spaces around it misses the map today because of the spaces; trimmed, it becomes String. "Long" misses today and is Any; upper-cased, it hits the "LONG" key and becomes Integer. "LONG VARCHAR" misses both today and in the exact step. It contains "CHAR" but not "INT", so it becomes String, which matches SQLite's TEXT affinity for it. "DOUBLE PRECISION" goes from Any to Float. "FLOATING POINT" goes from Any to Integer, by SQLite's order.

Inputs that already matched stay as they are. "INTEGER", "TEXT", "BLOB", "REAL", "LONG" and "NULL" upper-case to themselves and hit the same keys, so they return the same ColumnType as before. "DATETIME" returns Any before and after, because it contains none of the affinity substrings.

The two readColumns methods each lose their inline lookup-and-fallback and call the shared resolver. Each keeps its own logging and its own comparator, so the sort by column id does not change. The Cursor version's comment, which says "VARCHAR" maps to Any, becomes false and gets new examples. The RemoteCursor version's doc comment says it mirrors the Cursor version, and that stays true because both call the same resolver. Nothing else in either loop changes: name, cid, the notnull test and the dflt_value test are read exactly as before.

The cursor's getString on the type column should never return null for PRAGMA table_info. Untyped columns come back as an empty string. Still, the old map lookup tolerated a null key and returned Any, so the resolver checks null first and returns Any. That keeps the behaviour even with a RemoteCursor whose implementation might behave differently.

The effect on callers is intentional. BaseTable builds the schema from a RemoteDatabase, and CallLogDatabase reads a definition from it, probably the one for the call log's type column, to set the schema's column index. That column is declared INTEGER in the call log provider as far as I know, so its ColumnType stays Integer. Any consumer that branches on ColumnType.Any for columns declared with lower-case or parameterised types will now see String, Integer, Blob or Float instead. That is the point of the change. I still need to check whether any consumer relies on Any as a catch-all for such columns.

No new dependency is needed beyond java.util.Locale. String.trim, toUpperCase and contains are all standard, and ColumnType already has every constant the resolver returns. The resolver is public and static, next to getColumnTypes, and the companion forwards to it the same way it forwards getColumnTypes. Test code and other storage classes can then resolve a declared type without first building a TableSchema from a database.

A test should pin the mapping directly through the companion: "integer" and " Integer " to Integer, "VARCHAR(20)" and "LONG VARCHAR" to String, "BIGINT" to Integer, "DOUBLE" to Float, "blob" to Blob, "FLOATING POINT" to Integer, and "NULL" to ColumnType.Null. "DATETIME", "DECIMAL(10,5)", the empty string and null should all give Any. A test under a Turkish default locale should confirm that "integer" still resolves to Integer.

At the schema level, a table created with mixed-case declarations should yield definitions whose types follow those rules. The existing exact-case tables should still produce exactly the types they produce now, in the same column-id order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -25,8 +26,9 @@
 public final class TableSchema {
     public static final TableSchemaCompanion companion = new TableSchemaCompanion(null);
     /**
-     * Keys are matched exactly and case-sensitively, so "integer" or "VARCHAR(20)" map to Any;
-     * "LONG" shares ColumnType.Integer.
+     * Keys are upper-case; resolveColumnType trims and upper-cases a declared type before looking
+     * it up here, and falls back to SQLite's affinity rules when no key matches. "LONG" shares
+     * ColumnType.Integer.
      */
     private static final Map<String, ColumnType> columnTypes = MapsKt.mapOf(TuplesKt.to("INTEGER", ColumnType.Integer),
             TuplesKt.to("TEXT", ColumnType.String), TuplesKt.to("BLOB", ColumnType.Blob), TuplesKt.to("REAL", ColumnType.Float),
@@ -37,6 +39,50 @@
 
     public static final Map getColumnTypes() {
         return TableSchema.columnTypes;
+    }
+
+    /**
+     * Maps a declared column type to a ColumnType the way SQLite derives column affinity. The
+     * declared text is trimmed and upper-cased with Locale.ROOT, so "integer" and " Integer " match
+     * the "INTEGER" key. A type that matches no key is resolved by the affinity substrings. A null
+     * or empty type gives Any, since such a column stores values of any kind.
+     */
+    public static final ColumnType resolveColumnType(final String declaredType) {
+        if (declaredType == null) {
+            return ColumnType.Any;
+        }
+        final String normalized = declaredType.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return ColumnType.Any;
+        }
+        // Exact keys first, so "LONG" stays Integer and "NULL" stays Null.
+        final ColumnType exact = TableSchema.columnTypes.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        return TableSchema.affinityOf(normalized);
+    }
+
+    /**
+     * SQLite's affinity rules, checked in SQLite's order: "INT" gives Integer (so "FLOATING POINT"
+     * is Integer), then "CHAR", "CLOB" or "TEXT" give String, then "BLOB" gives Blob, then "REAL",
+     * "FLOA" or "DOUB" give Float. Numeric affinity, such as "NUMERIC", "DECIMAL(10,5)" or
+     * "DATETIME", has no ColumnType of its own and gives Any.
+     */
+    private static ColumnType affinityOf(final String normalized) {
+        if (normalized.contains("INT")) {
+            return ColumnType.Integer;
+        }
+        if (normalized.contains("CHAR") || normalized.contains("CLOB") || normalized.contains("TEXT")) {
+            return ColumnType.String;
+        }
+        if (normalized.contains("BLOB")) {
+            return ColumnType.Blob;
+        }
+        if (normalized.contains("REAL") || normalized.contains("FLOA") || normalized.contains("DOUB")) {
+            return ColumnType.Float;
+        }
+        return ColumnType.Any;
     }
 
     public TableSchema(final RemoteDatabase db, final String tableName) throws RemoteException {
@@ -149,12 +195,9 @@
         if (cursor.moveToFirst()) {
             do {
                 final String name = cursor.getString(nameIndex);
-                ColumnType columnType;
-                // For example, "TEXT" maps to String, while "VARCHAR" or an empty type maps to
-                // Any.
-                if ((columnType = TableSchema.companion.getColumnTypes().get(cursor.getString(typeIndex))) == null) {
-                    columnType = ColumnType.Any;
-                }
+                // For example, "TEXT" and "text" map to String, "VARCHAR(20)" maps to String by
+                // affinity, and an empty type or "DATETIME" maps to Any.
+                final ColumnType columnType = TableSchema.companion.resolveColumnType(cursor.getString(typeIndex));
                 final int cid = cursor.getInt(cidIndex);
                 boolean nullable;
                 if (cursor.getInt(notNullIndex) == 0) {
@@ -200,10 +243,7 @@
         if (remoteCursor.moveToFirst()) {
             do {
                 final String name = remoteCursor.getString(nameIndex);
-                ColumnType columnType;
-                if ((columnType = TableSchema.companion.getColumnTypes().get(remoteCursor.getString(typeIndex))) == null) {
-                    columnType = ColumnType.Any;
-                }
+                final ColumnType columnType = TableSchema.companion.resolveColumnType(remoteCursor.getString(typeIndex));
                 final int cid = remoteCursor.getInt(cidIndex);
                 boolean nullable;
                 if (remoteCursor.getInt(notNullIndex) == 0) {
@@ -242,6 +282,10 @@
             return TableSchema.getColumnTypes();
         }
 
+        public final ColumnType resolveColumnType(final String declaredType) {
+            return TableSchema.resolveColumnType(declaredType);
+        }
+
         private TableSchemaCompanion() {
         }
 
